The service honours a saved auto_reconnect preference when it is created, but nothing ever sets it, so reconnecting cannot really be turned off. Let whoever starts the service include a boolean extra named auto_reconnect in the start intent, and have that choice remembered for later creations. It should not open or drop a connection on the spot. Starts without the extra must leave the saved choice alone. While reconnecting is off, the system should also no longer be asked to bring a killed service back, since it would come back only to sit unconnected.

On creation the service reads auto_reconnect from its preferences with a default of true, and the class header says the client is started only when the settings are complete and that value is not switched off. The comment beside the read admits that nothing writes the key. So the check is half a feature: the reading side exists, the default always wins, and an app that wants to offer the choice has no way to express it.

The second half of the gap is in onStartCommand. It ignores its intent and always returns START_STICKY, and the comment there explains that this makes the system recreate the service and run the reconnect check again. With auto_reconnect saved as false, that recreation achieves nothing: the check declines, and a process is kept around for an idle service. The sticky answer ought to follow the same setting as the check it exists to trigger.

The start intent is the natural carrier, because onStartCommand already receives it and the service can act on it without a bound client. A package-private setter for LocalBinder to call, like loadConfig and clearProfile, which it already uses, would be the other obvious route. It would need a matching method on the binder before anyone could benefit, though, and the extra works as soon as this class understands it. I give the extra the same name as the preference key and expose it as a public constant, so one string serves both the intent and the stored setting and the stored format stays as it is.

I considered calling TravelerClient.start as soon as the setting flips to true. The header says bound clients work on this service's tcpConfig through LocalBinder, and a client there has probably opened a connection already in some cases; whether a second start is harmless would have to be checked in TravelerClient. Keeping the setting to what it means today, namely whether a newly created service connects by itself, avoids that question. It is also symmetric: switching off does not cut a live connection, and switching on does not open one.

Two cases need care. After a sticky restart the system can deliver a null intent, so the extra is read only when there is an intent, and the saved value decides otherwise. When the extra is absent, getBooleanExtra returns the default I hand it, and I hand it the currently saved value. The comparison in saveAutoReconnect then finds no difference and writes nothing, so ordinary starts leave the preferences untouched.

Take a fresh install where the service is started with auto_reconnect set to false. Today the extra is ignored, the preference stays unset, onStartCommand returns START_STICKY, and the next creation reads true. With the new lines onCreate still reads true for this first run, then onStartCommand stores false and returns START_NOT_STICKY, and the next creation reads false. Now take a plain start on the same fresh install: the saved value reads as true, nothing is stored, and the result is START_STICKY, exactly as today.

The comments have to move with this. The one in onCreate stops being true once there is a writer, the class header should mention how the value is set, and the one in clearProfile should say that auto_reconnect survives clearing. That survival is what I want: the choice belongs to the device's behaviour, not to the signed-in account. One thing to check is TravelerClient, which asks whether this service is running by its class name. With reconnecting off, a killed service stays gone until something starts or binds it, so that question will more often be answered with no, and the code there probably copes since it asks at all.

A test should pin down the return value and the stored preference for four starts: the extra as false, the extra as true after a stored false, an intent without the extra, and a null intent after a stored false. The last one should give START_NOT_STICKY and leave false in place. It is also worth asserting that a start carrying true does not itself call TravelerClient.start, since that limit is deliberate.

@@ -2,7 +2,8 @@
  * Keeps a TCP long connection to the server through TravelerClient and hands bound clients a
  * LocalBinder that reads and writes this service's preferences and tcpConfig. On creation it
  * rebuilds the connection settings from the "profile_config" preferences and starts the client
- * when they are complete and auto_reconnect is not switched off.
+ * when they are complete and auto_reconnect is not switched off. A start intent that carries
+ * an auto_reconnect extra saves a new value for that setting.
  */
 package com.mivinex.lvban.service;
 
@@ -22,6 +23,13 @@
  * 记录了session id
  */
 public class LvbanService extends Service{
+	
+	/**
+	 * Boolean extra of the start intent, saved under the same name in the preferences. It decides
+	 * whether the service connects by itself the next time it is created; a connection that is
+	 * already open is left alone.
+	 */
+	public static final String EXTRA_AUTO_RECONNECT = "auto_reconnect";
 	
 	/**
 	 * Current host, port and sid; replaced by loadConfig and by LocalBinder.initTcpConnection.
@@ -46,8 +54,8 @@
 	final synchronized void clearProfile() {
 		if(preferences == null)
 			preferences = getSharedPreferences("profile_config", MODE_PRIVATE);
-		// Removes everything loadConfig reads plus the saved account and sns_info; re_login and
-		// the per-user push keys are left as they are.
+		// Removes everything loadConfig reads plus the saved account and sns_info; re_login,
+		// auto_reconnect and the per-user push keys are left as they are.
 		preferences
 			.edit()
 			.remove("account")
@@ -71,8 +79,9 @@
 		preferences = getSharedPreferences("profile_config", MODE_PRIVATE);
 		loadConfig();
 		
-		// auto_reconnect defaults to true, and nothing in these files writes it.
-		boolean autoReconnect = preferences.getBoolean("auto_reconnect", true);
+		// Only the value saved by earlier starts counts here; the extra of the intent that
+		// created the service is read afterwards, in onStartCommand.
+		boolean autoReconnect = isAutoReconnect();
 		
 		if(tcpConfig != null && !TextUtils.isEmpty(tcpConfig.getHost())
 				&& !TextUtils.isEmpty(tcpConfig.getSid())
@@ -95,9 +104,28 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The intent is null when the system recreates the service; the saved value stands then,
+		// as it does when the extra is missing.
+		if(intent != null)
+			saveAutoReconnect(intent.getBooleanExtra(EXTRA_AUTO_RECONNECT, isAutoReconnect()));
+		
 		// START_STICKY asks the system to recreate the service after it is killed, which runs
-		// onCreate and its reconnect check again.
-		return START_STICKY;
+		// onCreate and its reconnect check again. With auto_reconnect off that check would only
+		// leave an idle service behind, so the system is not asked to.
+		return isAutoReconnect() ? START_STICKY : START_NOT_STICKY;
+	}
+	
+	private boolean isAutoReconnect() {
+		return preferences.getBoolean(EXTRA_AUTO_RECONNECT, true);
+	}
+	
+	private void saveAutoReconnect(boolean autoReconnect) {
+		if(autoReconnect == isAutoReconnect())
+			return;
+		preferences
+			.edit()
+			.putBoolean(EXTRA_AUTO_RECONNECT, autoReconnect)
+			.commit();
 	}
 
 }
